When loading a device's independent-management details fails with code -1000, the view model starts real-name authentication, but nothing follows once the result arrives. deviceDetailBeanAsync keeps the old failure, so a user who has just verified still has no details unless something else asks for them again. Load the details again when the authentication result comes in. That follow-up load must not start another authentication if it also fails with -1000, and it must not bring back a device when a different one has been requested in the meantime. Other errors should behave as they do now.

Today getDeviceAloneManageDetail passes the repository flow to execute, and its catch block looks for an ApiException with code -1000. In that case it calls launchRealNameAuth and then rethrows, so deviceDetailBeanAsync ends as a failure. The authentication result goes to realNameAuthResult, and the two pieces of state never meet. The request that needed the authentication is known at that moment, because it is a parameter of launchRealNameAuth, but only its relationship code is used. The failure therefore stays in place after its cause has gone.

The view model is the right place to close this gap, since it decides that the authentication is needed and still holds the request. DeviceAloneManageFragment calls getDeviceAloneManageDetail, and it could watch realNameAuthResult and call again, but then the screen would have to know why the first load failed. Whether the fragment already does something like this still has to be checked. If it does, the cost is probably one redundant request for the same device, and its own call can be dropped later.

I considered keeping the detail flow open and retrying it after the authentication. That would hide the -1000 failure from deviceDetailBeanAsync while the user is verifying, and the screen may rely on seeing it. I prefer to keep the rethrow and start a second load from the authentication flow. An onEach on that flow does this without touching the values that reach realNameAuthResult. It also means that an authentication flow that fails before emitting anything starts no second load.

The second load must not go through the same path unchanged. If the user is still unverified, the server can answer -1000 again, and a plain call to getDeviceAloneManageDetail would open authentication, load, and open authentication again. So the loading code moves into a private function with an allowRealNameAuth parameter. The public function passes true and the follow-up load passes false. I do not inspect the emitted result: if it reports an unsuccessful authentication, the second load simply fails with -1000 and stops there. A later call from outside may start authentication again, as it can now.

Waiting for the user also opens a window in which another device can be requested. Without a check, a late result for the first device would reload it and overwrite the state of the second. I therefore remember the latest request from outside in latestDetailRequest and compare its device_user_relationship_code with that of the authenticated request. Comparing codes is better than comparing bean instances, because a caller may build a new bean for the same device, and the reload is still wanted then. The follow-up load does not update this field, since it only repeats a request that came from outside.

Take a request with code "A" that fails with -1000, followed by an authentication result. Under the present lines, realNameAuthResult receives the result and deviceDetailBeanAsync remains the -1000 failure. Under the new lines, the details for "A" are requested a second time, and deviceDetailBeanAsync ends with whatever that load gives. If "B" is requested before the result for "A" arrives, the codes differ, so no load for "A" starts and the state of "B" is left alone. An ApiException with code 500 is only rethrown, before and after.

Tests should use a fake repository and a fake settings service. One should let the first load fail with -1000 and the second succeed, and check that there are exactly two repository calls and a successful deviceDetailBeanAsync. Another should fail both loads with -1000 and check that authentication starts only once. A third should request "B" while the authentication for "A" is pending and check that "A" is not loaded again. A fourth should let the authentication flow throw and check that no second load follows. The comments about the failure and about which errors start authentication also need new wording, because the failure is no longer necessarily the final state.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's independent-management details into MvRx state. If loading fails with API
  * error code -1000, it also starts real-name authentication through a settings service found by
- * route. The result of that authentication is stored in the same state.
+ * route. The result of that authentication is stored in the same state. When it arrives, the
+ * details are loaded once more, unless another device has been requested in the meantime.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.viewmodel
 
@@ -13,36 +14,53 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 @Deprecated("1.4.0版本被弃用")
 class DeviceAloneManageViewModel @Inject constructor(
     private val deviceAloneManageRepository: DeviceAloneManageRepository
 ) : BaseMvRxViewModel<DeviceAloneManageState>(DeviceAloneManageState()) {
 
+    // The latest request made from outside. A late auth result for another device must not
+    // replace the details that this request asked for.
+    private var latestDetailRequest: DeviceUserRelationshipCodeRequestBean? = null
+
     /**
      * 获取设备独立管理信息
      */
     fun getDeviceAloneManageDetail(deviceUserRelationshipCodeRequestBean: DeviceUserRelationshipCodeRequestBean) {
+        latestDetailRequest = deviceUserRelationshipCodeRequestBean
+        loadDeviceAloneManageDetail(deviceUserRelationshipCodeRequestBean, true)
+    }
+
+    /**
+     * 加载设备独立管理信息，allowRealNameAuth 表示需要实名时是否启动实名认证
+     */
+    private fun loadDeviceAloneManageDetail(
+        deviceUserRelationshipCodeRequestBean: DeviceUserRelationshipCodeRequestBean,
+        allowRealNameAuth: Boolean
+    ) {
         // The reducer stores each Async value passed on by execute in deviceDetailBeanAsync.
         execute(deviceAloneManageRepository.getDeviceAloneManageDetail(deviceUserRelationshipCodeRequestBean)
             .catch { err ->
                 if (err is ApiException) {
                     // Only an ApiException with code -1000 starts real-name auth; any other error
-                    // just passes through.
-                    if (err.code == -1000) {
+                    // just passes through. The load that follows an auth result does not start
+                    // auth again, so a repeated -1000 cannot loop.
+                    if (allowRealNameAuth && err.code == -1000) {
                         // 需要实名
                         launchRealNameAuth(deviceUserRelationshipCodeRequestBean)
                     }
                 }
                 // Rethrowing after the check keeps the failure going to execute, so
-                // deviceDetailBeanAsync still ends as a failure even when real-name auth was
-                // started.
+                // deviceDetailBeanAsync holds the failure even when real-name auth was
+                // started, until a load after the auth result replaces it.
                 throw err
             }) { copy(deviceDetailBeanAsync = it) }
     }
 
     /**
-     * 启动实名认证
+     * 启动实名认证，得到结果后重新加载设备独立管理信息
      */
     private fun launchRealNameAuth(deviceUserRelationshipCodeRequestBean: DeviceUserRelationshipCodeRequestBean) {
         // The nullable cast lets the safe calls skip auth silently when the route yields null.
@@ -51,7 +69,14 @@
             ?.launchRealNameAuth(
                 deviceUserRelationshipCodeRequestBean.device_user_relationship_code,
                 2
-            )?.run {
+            )?.onEach {
+                // Whatever the result says, the next load shows whether auth is still needed.
+                if (latestDetailRequest?.device_user_relationship_code ==
+                    deviceUserRelationshipCodeRequestBean.device_user_relationship_code
+                ) {
+                    loadDeviceAloneManageDetail(deviceUserRelationshipCodeRequestBean, false)
+                }
+            }?.run {
                 // The qualified receiver is needed because inside run, this is the returned flow.
                 // The auth result lands in realNameAuthResult, apart from the detail request.
                 this@DeviceAloneManageViewModel.execute(this) {
